When the time sheet opens, it restores the previously saved timing choice even if the vendor no longer offers it. A closed restaurant can still open in as-soon-as-possible mode with that row hidden, and a vendor without scheduling can open in scheduled mode. The sheet should start in whichever mode the vendor actually offers, and still follow the saved choice when both or neither are available. Opening it must not overwrite a saved as-soon-as-possible choice.

setData makes two decisions that never meet. First it uses the vendor flags to decide which rows are shown: the as-soon-as-possible row needs getAsapFlag to be "1" and getOpenRestaurant to be 1, and the schedule row needs getFutureDeliveryEnabled to be "1". Later it picks the starting mode from the stored "future_delivery_type" alone. A stored "1" always gives futureDeliveryType "1", and anything else gives "3". The preference outlives the conditions it was saved under, so the sheet can start in a mode whose row it has just hidden.

Take a saved "1", an as-soon-as-possible flag of "1", an open value of 0 and scheduling enabled. Today the as-soon-as-possible row is GONE, yet futureDeliveryType becomes "1" and llSpinner is INVISIBLE, so the user sees no selected row and no date area, and confirming probably keeps a choice the vendor cannot serve. With the new rule the sheet starts in "3". In the opposite case, with a saved "3", an open restaurant and scheduling disabled, today's mode is "3" beside an invisible schedule row; the new rule gives "1".

I keep the two availability answers as asapOffered and scheduleOffered, use them for row visibility, and reuse them for the starting mode, so the two decisions cannot drift apart. If the answers differ, exactly one mode is on offer and it wins. If they are equal, the saved value decides as it does now. That covers the vendor offering neither, where there is nothing better to switch to. I considered simulating a tap on the available row, but a tap handler probably also resets selections and reloads lists, which is more than choosing a starting state needs.

The write in the scheduled branch needs care. At present that branch stores "3" immediately, which is harmless when the saved value was not "1". Once a saved "1" can land there, the same write would replace the user's choice merely because one vendor is closed, even if they back out of the sheet. So I skip the write when the saved value is "1". The reverse fallback stores nothing either: an unset value with only as-soon-as-possible on offer stays unset on opening, where today it becomes "3". CartActivity opens this sheet with the outlet details from its response, and that call needs no change. Whether anything else relies on the "3" being written on opening still has to be checked.

A test should cover each combination of the two availability answers with a saved "1" and with an unset value, checking the starting mode, the visibility of llSpinner and the stored preference. The important assertions are that a closed vendor with scheduling starts in "3" while the preference still reads "1", and that with both modes on offer the saved value decides. An as-soon-as-possible flag of "1" with an open value of 0 deserves its own case, since the flag alone does not make that mode available.

@@ -398,23 +398,17 @@
     }
 
     /**
-     * Applies the vendor flags, restores the stored mode and fills the initial lists. The support
-     * codes follow from the tab handlers: delivery taps act on "1" or "3", and pick-up taps act on
-     * "2" or "3".
+     * Applies the vendor flags, picks the starting mode from the stored one and from what the
+     * vendor offers, and fills the initial lists. The support codes follow from the tab handlers:
+     * delivery taps act on "1" or "3", and pick-up taps act on "2" or "3".
      */
     private void setData() {
         // The as-soon-as-possible row is shown only when getAsapFlag is "1" and getOpenRestaurant
         // is 1. In every other case it is GONE.
-        if (vendorDetails.getAsapFlag().equals("1")) {
-            if (vendorDetails.getOpenRestaurant() == 1) {
-                relativeLayoutAsSoonAsPossible.setVisibility(View.VISIBLE);
-            } else {
-                relativeLayoutAsSoonAsPossible.setVisibility(View.GONE);
-            }
-        } else {
-            relativeLayoutAsSoonAsPossible.setVisibility(View.GONE);
-        }
-        if (vendorDetails.getFutureDeliveryEnabled().equals("1")) {
+        boolean asapOffered = vendorDetails.getAsapFlag().equals("1") && vendorDetails.getOpenRestaurant() == 1;
+        boolean scheduleOffered = vendorDetails.getFutureDeliveryEnabled().equals("1");
+        relativeLayoutAsSoonAsPossible.setVisibility(asapOffered ? View.VISIBLE : View.GONE);
+        if (scheduleOffered) {
             relativeLayoutSchedule.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the hidden schedule row still takes up its space in
@@ -455,10 +449,13 @@
                 textPickUp.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorLightBlue));
             }
         }
-        // A stored "1" restores as-soon-as-possible mode without touching selectedTime, which Done
-        // does not check in that mode. Any other stored value, including an unset one, becomes "3"
-        // and is written back at once.
-        if (loginPrefManager.getStringValue("future_delivery_type").equals("1")) {
+        // When the vendor offers only one of the two modes, the sheet starts in that one. When it
+        // offers both or neither, a stored "1" means as soon as possible, and any other value,
+        // including an unset one, means scheduled. As-soon-as-possible mode leaves selectedTime
+        // untouched, because Done does not check it in that mode.
+        boolean asapStored = loginPrefManager.getStringValue("future_delivery_type").equals("1");
+        boolean startWithAsap = asapOffered == scheduleOffered ? asapStored : asapOffered;
+        if (startWithAsap) {
             futureDeliveryType = "1";
             llSpinner.setVisibility(View.INVISIBLE);
             imageViewScheduleLaterTick.setVisibility(View.GONE);
@@ -467,7 +464,11 @@
             imageViewTimeSchedule.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_schedule_selected));
             imageViewSchedule.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_schedule_later));
         } else {
-            loginPrefManager.setStringValue("future_delivery_type", "3");
+            // "3" is written back at once, except over a stored "1". That choice is only set aside
+            // for this vendor, so it stays stored until Done.
+            if (!asapStored) {
+                loginPrefManager.setStringValue("future_delivery_type", "3");
+            }
             futureDeliveryType = "3";
             // These restored values can be replaced below. When future delivery is enabled and the
             // slot list is not empty, the first date and first slot take over.
